The TLS helper can only configure an SSLSocket. Code that runs TLS over non-blocking channels holds an SSLEngine instead, and for that there is no way to apply the same cipher suite filters or the protocol list chosen by API level, so such code has to repeat the rules by hand and may drift from them. Let both suite filters and the protocol setup accept an SSLEngine too, under the method names already in use, with the same results, null handling and "leave it alone when nothing would remain" behaviour. Everything must stay as it is for sockets.

The three configuration methods, retainCipherSuitesContaining, retainCipherSuitesExact and setTlsProtocols, each take an SSLSocket and no other type of TLS object. Each one mixes two things: a decision about names, and the calls that read from or write to the socket. The decision has nothing to do with sockets, since it works on string arrays, yet it can only be reached by someone who has a socket in hand.

An SSLEngine is the standard Java counterpart for TLS without a blocking stream, and it has the same accessors these methods rely on: getEnabledCipherSuites, setEnabledCipherSuites and setEnabledProtocols, with the same string array types. The two classes share no common parent or interface that declares those accessors, though, so I cannot simply widen the parameter type. That is the whole cause of the gap: the rules would fit an engine as they are, but the signatures do not let one in.

The cheapest route would be to copy each method and swap the type. I don't want that. The substring loop, the exact-name loop and the API level check would then exist twice, and the next adjustment to one of them could easily miss its twin. The point of having a shared helper is that sockets and engines get the same answer, so the rules should live in one place each.

Another route is a small adapter interface with a getter and a setter, wrapped around either type. It would work, but it needs two implementations for what comes down to at most a read and a write per method. Moving the name decisions into private methods that take and return String arrays is lighter. The public filter methods then read the enabled list, pass it through, and write the result back.

So I plan dropSuitesContaining and keepExactSuites for the two filters, and protocolsForApiLevel for the version list. The existing loops stay where they are and become the bodies of the first two. They already iterate over a local called allCipherSuites, so making that the parameter name means the loops need no rewriting. Each public method name gets a second overload that takes an SSLEngine.

The name retainCipherSuitesContaining reads oddly, because the comment above it says it keeps the suites that contain none of the fragments. I leave it alone. Renaming it would break anyone who calls it, and giving the engine version a different name would make the pair harder to find. The private method is free of that constraint, so its name can say that it drops suites.

The case where the filter keeps nothing needs care. Today the setter sits behind a check that the retained list is not empty, and otherwise the method returns false with the socket untouched. After the split the private methods return an empty array in that situation, and each public method has to test the length before it writes. That check belongs in the public methods, because only they hold the object that must not be altered. The comment explaining it moves there too, since it describes what happens to the socket.

Take a socket that enables TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, filtered with the single fragment CBC. Today the first name is kept, the setter receives that one name, and the result is true. Afterwards dropSuitesContaining returns a one-element array holding the same name, the setter receives it, and the result is still true. With the single fragment TLS both names match; today that means no write and false, and afterwards the array has length 0, so again no write and false. An engine with those two suites gives the same two outcomes, whereas today that call does not compile.

For the exact filter, the same two enabled suites with an allowed array holding only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 leave one name and return true, before and after. If the allowed entry is written in lower case, nothing matches and the result is false, because only the enabled name is upper-cased before the lookup. That rule applies to engines as well, and I keep it deliberately. The comment stating it speaks of the socket's suite name, which would be too narrow once an engine can supply the list, so its wording has to change.

setTlsProtocols is the simplest of the three. It uses two opposite comparisons against Build.VERSION_CODES.Q, so exactly one of them runs. Returning an array from a private method lets the first branch return and the rest fall through, which says the same thing with one check. On API 29 the list is TLSv1.3 then TLSv1.2, and on API 28 it is TLSv1.2 alone, for either type. The order within the array does not change.

Null handling follows the present pattern: the filters return false for a null socket and setTlsProtocols returns quietly, and the engine versions do the same. Overloading has one side effect at the source level. A call that passes a bare null literal as the first argument would become ambiguous between the two types and need a cast. I consider that acceptable, because such a call does nothing useful today, and a variable typed as SSLSocket resolves exactly as before. Whether any caller writes a bare null still has to be checked, but it is unlikely.

The descriptive text has to keep up as well. The opening comment and the class Javadoc both present this as something for an SSLSocket only, so both should mention the engine. The only new import is javax.net.ssl.SSLEngine, which comes from the same package as the SSLContext and SSLSocket imports, so there is no new dependency.

Tests should pin down that the two types agree. With a stub socket and a stub engine reporting the same enabled suites, each filter should hand both setters equal arrays in the enabled order and return the same boolean. A second pair of cases should use a filter that leaves nothing, and assert false with the setter never called. For the protocols, a check on each side of API 29 should confirm the list an engine receives, and a typed null should be harmless for all three engine methods.

@@ -1,8 +1,8 @@
 /*
- * Narrows an SSLSocket's enabled cipher suites and protocols, and creates an SSLContext for the
- * Android API level. One filter drops suites whose names contain any listed fragment; the other
- * keeps only exact names. Both only shrink what the socket already enables, and leave it untouched
- * when nothing would remain.
+ * Narrows the enabled cipher suites and protocols of an SSLSocket or an SSLEngine, and creates an
+ * SSLContext for the Android API level. One filter drops suites whose names contain any listed
+ * fragment; the other keeps only exact names. Both only shrink what the socket or engine already
+ * enables, and leave it untouched when nothing would remain.
  */
 package net.ralmero;
 
@@ -15,10 +15,11 @@
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 /**
- * TLS SSLSocket 配置工具（仅 TLS 版本 + 套件过滤）
+ * TLS SSLSocket / SSLEngine 配置工具（仅 TLS 版本 + 套件过滤）
  */
 public abstract class TlsSocketHelper {
 	/**
@@ -45,7 +46,23 @@
 	// 只保留名称中不包含任一给定片段的套件
 	public static boolean retainCipherSuitesContaining(SSLSocket sslSocket, String[] cipherSuiteSubstrings) {
 		if (sslSocket == null) return false;
-		String[] allCipherSuites = sslSocket.getEnabledCipherSuites();
+		String[] retained = dropSuitesContaining(sslSocket.getEnabledCipherSuites(), cipherSuiteSubstrings);
+		// If every suite matched, the socket keeps its original list and false is returned, so it
+		// never ends up with no suites. The other filter and the SSLEngine variants do the same.
+		if (retained.length == 0) return false;
+		sslSocket.setEnabledCipherSuites(retained);
+		return true;
+	}
+
+	public static boolean retainCipherSuitesContaining(SSLEngine sslEngine, String[] cipherSuiteSubstrings) {
+		if (sslEngine == null) return false;
+		String[] retained = dropSuitesContaining(sslEngine.getEnabledCipherSuites(), cipherSuiteSubstrings);
+		if (retained.length == 0) return false;
+		sslEngine.setEnabledCipherSuites(retained);
+		return true;
+	}
+
+	private static String[] dropSuitesContaining(String[] allCipherSuites, String[] cipherSuiteSubstrings) {
 		List<String> retainedCipherSuites = new ArrayList<>();
 		for (String cipherSuite : allCipherSuites) {
 			// Both sides are upper-cased with a fixed locale, so tls_rsa_with_aes_128_gcm_sha256
@@ -63,34 +80,36 @@
 			}
 		}
 
-		// If every suite matched, the socket keeps its original list and false is returned, so it
-		// never ends up with no suites.
-		if (!retainedCipherSuites.isEmpty()) {
-			sslSocket.setEnabledCipherSuites(retainedCipherSuites.toArray(
-					new String[retainedCipherSuites.size()]));
-			return true;
-		}
-		return false;
+		return retainedCipherSuites.toArray(new String[retainedCipherSuites.size()]);
 	}
 
 	public static boolean retainCipherSuitesExact(SSLSocket sslSocket, String[] cipherSuites) {
 		if (sslSocket == null) return false;
-		String[] allCipherSuites = sslSocket.getEnabledCipherSuites();
+		String[] retained = keepExactSuites(sslSocket.getEnabledCipherSuites(), cipherSuites);
+		if (retained.length == 0) return false;
+		sslSocket.setEnabledCipherSuites(retained);
+		return true;
+	}
+
+	public static boolean retainCipherSuitesExact(SSLEngine sslEngine, String[] cipherSuites) {
+		if (sslEngine == null) return false;
+		String[] retained = keepExactSuites(sslEngine.getEnabledCipherSuites(), cipherSuites);
+		if (retained.length == 0) return false;
+		sslEngine.setEnabledCipherSuites(retained);
+		return true;
+	}
+
+	private static String[] keepExactSuites(String[] allCipherSuites, String[] cipherSuites) {
 		List<String> retainedCipherSuites = new ArrayList<>();
 		List<String> allowedCipherSuites = Arrays.asList(cipherSuites);
 		for (String cipherSuite : allCipherSuites) {
-			// Only the socket's suite name is upper-cased, so the allowed entries must already be
+			// Only the enabled suite name is upper-cased, so the allowed entries must already be
 			// upper-case to match.
 			if (allowedCipherSuites.contains(cipherSuite.toUpperCase(Locale.ENGLISH))) {
 				retainedCipherSuites.add(cipherSuite);
 			}
 		}
-		if (!retainedCipherSuites.isEmpty()) {
-			sslSocket.setEnabledCipherSuites(retainedCipherSuites.toArray(
-					new String[retainedCipherSuites.size()]));
-			return true;
-		}
-		return false;
+		return retainedCipherSuites.toArray(new String[retainedCipherSuites.size()]);
 	}
 
 	public static SSLContext createSslContext() throws NoSuchAlgorithmException {
@@ -103,15 +122,20 @@
 
 	public static void setTlsProtocols(SSLSocket sslSocket) {
 		if (sslSocket == null) return;
+		sslSocket.setEnabledProtocols(protocolsForApiLevel());
+	}
 
-		// The two checks exclude each other, so exactly one protocol list is set, with TLSv1.2 as
-		// the fallback from API 29.
+	public static void setTlsProtocols(SSLEngine sslEngine) {
+		if (sslEngine == null) return;
+		sslEngine.setEnabledProtocols(protocolsForApiLevel());
+	}
+
+	private static String[] protocolsForApiLevel() {
+		// From API 29 TLSv1.2 is the fallback; older versions get only TLSv1.2.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			sslSocket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
+			return new String[]{"TLSv1.3", "TLSv1.2"};
 		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-		}
+		return new String[]{"TLSv1.2"};
 	}
 
 	public static final String[] SECURE_CIPHER_SUITES = {
